The blackbox module class always reports exactly one supported device family, "Arria 10", which is hardcoded in its constructor. A host that wants to offer the blackbox for other families cannot say so. Its only option is to reach into the list returned by the getter and mutate it, with no trimming or duplicate check. Hosts should be able to name extra families when they register the blackbox catalog card, and to add a family to an existing class later. Blank names should be ignored, names should be trimmed, and duplicates should be skipped. Existing registration calls must keep producing today's single-family result.

Right now the constructor of `BlackBoxModuleClass` does two things with device families. It fills `supportedDeviceFamilies` with the single literal "Arria 10", and it registers the class itself as the `ISupportedDeviceFamilyExt` extension. Anything that asks the extension which families are supported therefore always gets a one-element list. The only way to widen that list is to mutate what `getSupportedDeviceFamilies` returns, since the field comment admits it is the live list. That route does no cleaning. A caller could add " Cyclone V " with stray spaces, add an empty string, or add "Arria 10" a second time.

Hosts register the blackbox through `BlackBoxModuleClass.getCatalogCard(librarian)`. Code such as the module test then gets the class back from the card's item and calls `newInstance` on it. The natural place for a host to declare families is that registration call. The class that lands on the card is built inside `getCatalogCard`, so the families have to travel from there into the constructor.

I keep the two-argument constructor, because `ConversionManager` calls it directly. It will delegate to a new three-argument constructor with an empty list, and the three-argument constructor holds today's body. After the built-in "Arria 10" entry it walks the extra names and passes each through one adder. That adder is also public, so a host holding a class can add a family after construction without touching the raw list.

The adder returns false for a null or blank name. Otherwise it trims the name, returns false if the trimmed name is already listed, and appends it if not. Because "Arria 10" is added first and literally, an extra "Arria 10" is skipped and the built-in entry always stays at index 0.

For the catalog card I add a varargs overload, `getCatalogCard(ILibrarian, String...)`, that converts the array with `Arrays.asList` and hands it to the new constructor. The existing single-argument method delegates to it with an empty array. Java resolves a call with just a librarian to the fixed-arity method before it considers varargs, so `librarian.addCatalogCard(BlackBoxModuleClass.getCatalogCard(librarian))` compiles exactly as before and yields a card whose item lists only "Arria 10". I considered taking a `List<String>` in the public overload. Varargs reads better at registration sites, and the constructor can still take a list internally. The only new import is `java.util.Arrays`.

I leave the getter returning the live list, as it does today. Returning a read-only view would be a second, separate change that callers could notice. Its comment, though, claims the list "holds one entry set in the constructor", which stops being true, so I reword it. The javadoc on the constructor also says `createParameterDescriptors` must run "here". Since the body moves to the three-argument constructor, I reword that comment to point at the shared body that both constructors run. `newInstance` still reads the three descriptor fields, which that body always sets.

Here is how some example inputs behave:
- Today, `getCatalogCard(lib)` gives a card whose item reports ["Arria 10"], and nothing else is possible short of mutating the list.
- With the new overload, `getCatalogCard(lib, " Cyclone V ", "Arria 10", "", null)` gives ["Arria 10", "Cyclone V"]. The spaces are trimmed, the duplicate is skipped, and the empty and null names are dropped.
- The unchanged call `getCatalogCard(lib)` still gives ["Arria 10"].

One edge case comes from the static `bbCard`. Every call rewrites that one card and replaces its item, so if a host calls the overload twice, the families from the last call win. That matches how the other card fields already behave, so I leave it. The adder is invoked from the constructor while it is public and non-final. A subclass override would run before the subclass is fully built, but `newInstance` only produces modules, not subclasses of this class, so the risk is small.

A test should pin down several things:
- the single-argument `getCatalogCard` still yields exactly ["Arria 10"];
- the varargs form trims names, skips duplicates, and ignores blank and null names, while keeping "Arria 10" first;
- the adder returns true only when the list actually grows;
- `newInstance` on a class built with extra families still produces a "blackbox_inst" module with its three parameters.

@@ -23,6 +23,7 @@
 import com.torrazo.sopcmodel.util.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,10 +50,20 @@
 
 
    /**
-    * createParameterDescriptors must run here, because newInstance reads the three descriptor
-    * fields and would pass nulls to ParameterDescriptor.create without it.
+    * Lists only the built-in "Arria 10" family; delegates to the three-argument constructor.
     */
    BlackBoxModuleClass(Class<? extends ModuleBase> moduleClass, ILibrarian librarian) {
+      this(moduleClass, librarian, new ArrayList<String>());
+   }
+
+   /**
+    * createParameterDescriptors must run in this body, which every constructor reaches, because
+    * newInstance reads the three descriptor fields and would pass nulls to
+    * ParameterDescriptor.create without it. Each entry of extraFamilies is listed as a supported
+    * device family after the built-in "Arria 10" entry, following the rules of
+    * addSupportedDeviceFamily.
+    */
+   BlackBoxModuleClass(Class<? extends ModuleBase> moduleClass, ILibrarian librarian, List<String> extraFamilies) {
       super((Class)moduleClass);
       this.librarian=librarian;
       this.setName("blackbox");
@@ -64,6 +75,9 @@
       createParameterDescriptors();
 
       supportedDeviceFamilies.add("Arria 10");
+      for (String family : extraFamilies) {
+         addSupportedDeviceFamily(family);
+      }
       // The class registers itself as the device-family extension, so lookups of
       // ISupportedDeviceFamilyExt reach getSupportedDeviceFamilies below.
       this.addExtension(this, ISupportedDeviceFamilyExt.class);
@@ -138,7 +152,15 @@
 	 * given librarian.
 	 */
 	public static CatalogCard getCatalogCard(ILibrarian library) {
-		BlackBoxModuleClass bbClass = new BlackBoxModuleClass(BlackBoxModule.class, library);
+		return getCatalogCard(library, new String[0]);
+	}
+
+	/**
+	 * Same as getCatalogCard(ILibrarian), but the class placed on the card also lists the given
+	 * device families as supported, after the built-in "Arria 10" entry.
+	 */
+	public static CatalogCard getCatalogCard(ILibrarian library, String... extraFamilies) {
+		BlackBoxModuleClass bbClass = new BlackBoxModuleClass(BlackBoxModule.class, library, Arrays.asList(extraFamilies));
 	
 		bbCard.setName(bbClass.getName());
 		bbCard.setDisplayName(bbClass.getDisplayName());
@@ -163,7 +185,24 @@
 	}
 
 	/**
-	 * Returns the live list, which holds one entry set in the constructor.
+	 * Lists one more device family as supported. Null or blank names are ignored, the name is
+	 * trimmed, and a family that is already listed is not added twice. Returns whether the list
+	 * changed.
+	 */
+	public boolean addSupportedDeviceFamily(String family) {
+		if (family == null || family.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = family.trim();
+		if (supportedDeviceFamilies.contains(trimmed)) {
+			return false;
+		}
+		return supportedDeviceFamilies.add(trimmed);
+	}
+
+	/**
+	 * Returns the live list, which holds "Arria 10" followed by any families given to the
+	 * constructor or added later through addSupportedDeviceFamily.
 	 */
 	public List<String> getSupportedDeviceFamilies() {
 			return supportedDeviceFamilies;
